The stage script's own units are barely tested. The test that pushes a fire trap and a ring through the script engine only checks that both appear. It never checks that a trap laid mid-stage lights flames on itself and burns out, that the ownerless ring stays where it was laid instead of following the hero, or that the ring goes after its 200 ticks. A script trap that never burned, or a ring that clung to the hero forever, would pass today. I want those behaviours pinned down the way the opening's trap and the hero's ring already are.

The class already covers four kinds of spawned units. There is the archer's arrow, the war cry's wave and the whirlwind's ring, and each of those is followed from the moment it appears to the moment it is gone. The fourth is the opening's fire trap, which is watched frame by frame: every flame must sit on the trap, at least three flames must be seen, and all flames must be out forty frames after the trap is gone.

The last test, theStagesScriptLaysATrapAndASkillOfNoSpriteOfItsOwn, is the only one that drives the script engine directly. It pushes "115:fire,600|330,120|0,0,1^112:aura,200,0|0" between two frames and waits until a new Trap and an ownerless "aura" Skill are both among the sprites. That is where it stops.

So the script path is tested for spawning and nothing else. Suppose a trap laid by the script produced no flames, put its flames somewhere other than on itself, or never expired. The test would still pass on the first frame in which the trap exists. The ring has the same gap. Its line gives it 200 ticks and it has no owner, so it should neither follow the hero nor last forever, but nothing checks either property. The opening trap and the whirlwind ring get the full lifecycle treatment, and the script-laid versions of the same units do not.

The natural fix follows the shape of the existing tests rather than inventing a new style. The frame loop in the opening trap test is exactly what a script trap needs too: step frames until the trap is gone, with a cap of 200, assert that every flame in play equals the trap's cameraTrack, and collect the flames into a set. I am lifting that loop into a static helper, burn(Trap), that returns the set. The opening test then calls it in place of its inline loop. Its assertions stay the same: every flame on the trap, the trap gone, at least three flames, and none left forty frames later.

Finding the opening's trap gets the same treatment. The loop that keeps the last Trap among the sprites becomes theOpeningsTrap(), because the new trap test has to wait for that trap to finish before laying its own.

The waiting condition in the existing script test also splits into two helpers. newTrap(before) returns the first Trap not in the given snapshot, or null. ownerlessRing() returns the first Skill whose act is "aura" and whose owner is null, or null. The existing test keeps its meaning. It still waits until both exist, and the comments about "only a new one counts" and "only an ownerless ring counts" move to the helpers. On top of that, the test asserts that the new trap has no owner, just as the opening test asserts for the stage's own trap. That is a sharpening, not a loosening.

Pushing script lines under the canvas lock is repeated in three tests now, so it becomes an instance method, runScript(lines). It needs host, and it declares throws Exception because the original test already declared that around the same calls.

The first new test lays a fire trap after the opening's trap has burned out. I considered laying it while the opening trap still burns, but that is a trap. The script line uses the same 600|330 as the opening trap, which sits at x 600, so both traps' flames would likely share a spot. The per-flame check could not tell them apart, and burn() would probably see the opening trap's flames as the new trap's.

Waiting is cleaner and needs no guessing about what the line's other arguments mean. The test calls faceTheCamp as the opening test does, waits until theOpeningsTrap() is gone, and lets forty frames pass. It then asserts that no "flame" is left, because the opening test already establishes that forty frames outlast a flame. Only then does it snapshot the sprites and run "115:fire,600|330,120|0,0,1". After that it checks the new trap's null owner, calls burn() on it, and asserts the trap is gone, at least three flames were seen, and none remain forty frames later.

The line probably gives 120 ticks, like the opening trap's, so the same reasoning of one flame every 30 ticks with a margin at either end applies. The 200-frame cap inside burn() is well past that.

The second new test runs "112:aura,200,0|0" on its own and takes the ownerless ring once it appears. It records the ring's cameraTrack x and y and the hero's x. The hero then walks left with key 21 until he is more than 40 px from where he started, the same walk the whirlwind test uses. The test then asserts three things: the ring is not yet gone, its x and y are what they were, and it does not equal the hero's cameraTrack. After releasing the key, it waits for the ring to be gone.

The assertFalse(gone(ring)) matters. Without it, a ring that had already expired would keep its last position and satisfy the position checks for free. The 200 ticks the line gives the ring probably outlast a 40 px walk; the whirlwind test shows a walk of that length finishing while the hero's own ring is still on him. The final wait pins down that a script ring has a lifetime at all.

Here is how that test separates good behaviour from bad. Say the ring is laid at some spot and the hero starts at x 400. Today, a ring that jumped onto the hero and stayed there for good would pass, because the test returns as soon as a new trap and an ownerless ring are among the sprites. Under the new test the hero walks to x 359 or less. A ring that followed him would fail assertEquals(x, ring.cameraTrack.x) and the equalTo check. A ring that never expired would make the final Host.waitFor return false, so the assertTrue fails.

For the trap, suppose a script trap lit no flames. Today the waiting condition turns true on its first frame, so that trap would pass. Under the new test burn() returns an empty set, and assertTrue(flames.size() >= 3) fails.

The refactored opening test behaves exactly as before. The only differences are that the trap now comes from theOpeningsTrap() and the flames set from burn() instead of being found and filled inline, and that burn()'s comment speaks of "a trap's 120 ticks" rather than "the trap's" and adds that every flame in play must sit on this trap. The class javadoc is extended to say that the script's own traps and rings are covered too, so the header stays true.

Nothing outside this class calls these private helpers. The public test names that exist today keep their names and their checks, so no other part of the suite is affected.

@@ -26,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Units that scripts spawn (commands 12-15): the archer's arrow, the hero's ring and wave, the opening's fire trap. */
+/**
+ * Units that scripts spawn (commands 12-15): the archer's arrow, the hero's ring and wave, the opening's fire trap,
+ * and the trap and ring a stage's script lays of its own later on.
+ */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest {
@@ -69,6 +72,20 @@
 		return !SpriteList.getSprites().contains(unit);
 	}
 
+	/** frames until the trap is gone (200 at most), with the flames lit on it meanwhile */
+	private static Set<Unit> burn(Trap trap) {
+		Set<Unit> flames = new HashSet<>();
+		// The 200-frame cap is well past a trap's 120 ticks. Every flame in play must sit on this trap.
+		for (int i = 0; i < 200 && !gone(trap); i++) {
+			for (Unit flame : units("flame")) {
+				assertTrue(flame.cameraTrack.equalTo(trap.cameraTrack));
+				flames.add(flame);
+			}
+			Host.frames(1);
+		}
+		return flames;
+	}
+
 	/** up to the top of the road (the soldiers stay below) and right into the archer's range, ahead of the soldiers */
 	private Npc intoTheArchersRange() {
 		Npc archer = null;
@@ -111,6 +128,45 @@
 			return gone(arrow);
 		}));
 		return Math.abs(last[0] - GameScene.player.cameraTrack.x) < 60 && Math.abs(last[1] - GameScene.player.cameraTrack.y) < 60;
+	}
+
+	/** the trap the opening lays */
+	private static Trap theOpeningsTrap() {
+		Trap trap = null;
+		for (Object sprite : Host.sprites()) {
+			trap = sprite instanceof Trap ? (Trap) sprite : trap;
+		}
+		// The stage holds one Trap, and the last one found is taken.
+		return trap;
+	}
+
+	/** a trap in play that was not among before, or null */
+	private static Trap newTrap(List<Object> before) {
+		for (Object sprite : Host.sprites()) {
+			// The stage already holds a trap, so only a new one counts.
+			if (sprite instanceof Trap && !before.contains(sprite)) {
+				return (Trap) sprite;
+			}
+		}
+		return null;
+	}
+
+	/** the ring in play that no one owns, or null */
+	private static Skill ownerlessRing() {
+		for (Object sprite : Host.sprites()) {
+			// Only an ownerless ring counts, which tells the script's ring from the hero's.
+			if (sprite instanceof Skill && "aura".equals(((Skill) sprite).getActName()) && ((Skill) sprite).getOwner() == null) {
+				return (Skill) sprite;
+			}
+		}
+		return null;
+	}
+
+	/** hands the script engine these lines between two frames, as the stage's own script would */
+	private void runScript(String lines) throws Exception {
+		synchronized (host.canvas()) {   // between two frames
+			GameScene.scriptEngine.pushLines(lines, 1);
+		}
 	}
 
 	@Test
@@ -192,23 +248,11 @@
 	@Test
 	public void theOpeningsFireTrapLightsFlamesWhileItLastsThenGoes() {
 		host = StageTest.startStage1();
-		Trap trap = null;
-		for (Object sprite : Host.sprites()) {
-			trap = sprite instanceof Trap ? (Trap) sprite : trap;
-		}
-		// The stage holds one Trap, and the last one found is taken.
+		Trap trap = theOpeningsTrap();
 		assertEquals(600, trap.cameraTrack.x);
 		assertNull(trap.getOwner());   // laid by the stage's script
 		StageTest.faceTheCamp(host);   // the hero walks while it burns: it has no look and stands in no one's way
-		Set<Unit> flames = new HashSet<>();
-		// The 200-frame cap is well past the trap's 120 ticks.
-		for (int i = 0; i < 200 && !gone(trap); i++) {
-			for (Unit flame : units("flame")) {
-				assertTrue(flame.cameraTrack.equalTo(trap.cameraTrack));
-				flames.add(flame);
-			}
-			Host.frames(1);
-		}
+		Set<Unit> flames = burn(trap);
 		assertTrue(gone(trap));
 		// At most 4 flames fit in 120 ticks. Requiring at least 3 allows for a flame at either end
 		// being missed.
@@ -221,20 +265,51 @@
 	public void theStagesScriptLaysATrapAndASkillOfNoSpriteOfItsOwn() throws Exception {
 		host = StageTest.startStage1();
 		List<Object> before = Host.sprites();
-		synchronized (host.canvas()) {   // between two frames
-			// a fire trap flipped as its layer would be (argument 4), and a ring of 200 ticks where the script's layer stands (0|0)
-			GameScene.scriptEngine.pushLines("115:fire,600|330,120|0,0,1^112:aura,200,0|0", 1);
-		}
-		assertTrue(Host.waitFor(() -> {
-			boolean trap = false;
-			boolean ring = false;
-			for (Object sprite : Host.sprites()) {
-				// The stage already holds a trap, so only a new one counts.
-				trap |= sprite instanceof Trap && !before.contains(sprite);
-				// Only an ownerless ring counts, which tells the script's ring from the hero's.
-				ring |= sprite instanceof Skill && "aura".equals(((Skill) sprite).getActName()) && ((Skill) sprite).getOwner() == null;
-			}
-			return trap && ring;
-		}));
+		// a fire trap flipped as its layer would be (argument 4), and a ring of 200 ticks where the script's layer stands (0|0)
+		runScript("115:fire,600|330,120|0,0,1^112:aura,200,0|0");
+		assertTrue(Host.waitFor(() -> newTrap(before) != null && ownerlessRing() != null));
+		assertNull(newTrap(before).getOwner());   // laid by the script, as the opening's is
+	}
+
+	@Test
+	public void aTrapTheScriptLaysLaterLightsFlamesOnItselfWhileItLastsThenGoes() throws Exception {
+		host = StageTest.startStage1();
+		Trap opening = theOpeningsTrap();
+		StageTest.faceTheCamp(host);
+		// The opening's trap and its flames are waited out first, so every flame after this is the new trap's.
+		assertTrue(Host.waitFor(() -> gone(opening)));
+		Host.frames(40);   // longer than a flame lasts
+		assertTrue(units("flame").isEmpty());
+		List<Object> before = Host.sprites();
+		runScript("115:fire,600|330,120|0,0,1");
+		assertTrue(Host.waitFor(() -> newTrap(before) != null));
+		Trap trap = newTrap(before);
+		assertNull(trap.getOwner());   // laid by the script
+		Set<Unit> flames = burn(trap);
+		assertTrue(gone(trap));
+		assertTrue(flames.size() >= 3);   // one every 30 of its 120 ticks, as the opening's
+		Host.frames(40);   // longer than a flame lasts
+		assertTrue(units("flame").isEmpty());
+	}
+
+	@Test
+	public void aRingTheScriptLaysStaysWhereItLiesWhileTheHeroWalksThenGoes() throws Exception {
+		host = StageTest.startStage1();
+		// a ring of 200 ticks where the script's layer stands (0|0)
+		runScript("112:aura,200,0|0");
+		assertTrue(Host.waitFor(() -> ownerlessRing() != null));
+		Skill ring = ownerlessRing();
+		int x = ring.cameraTrack.x;
+		int y = ring.cameraTrack.y;
+		int heroX = GameScene.player.cameraTrack.x;
+		key(host, 21, true);   // he walks away; a ring of no one's does not go with him
+		assertTrue(Host.waitFor(() -> GameScene.player.cameraTrack.x < heroX - 40));
+		key(host, 21, false);
+		// Its 200 ticks outlast the walk, so a ring that stood still did not merely stop by going.
+		assertFalse(gone(ring));
+		assertEquals(x, ring.cameraTrack.x);
+		assertEquals(y, ring.cameraTrack.y);
+		assertFalse(ring.cameraTrack.equalTo(GameScene.player.cameraTrack));
+		assertTrue(Host.waitFor(() -> gone(ring)));   // it goes after its ticks
 	}
 }
